The AI always searches exactly three plies. Nothing outside the class can change that, and there is no bound on how long a move may take. A caller that wants a weaker or stronger opponent, or a move within a fixed time on a slow device, has no way to ask for it. I want the depth chosen when the AI is created, plus an optional time budget per move. Under that budget the AI should still always answer with a sensible move, the best one it fully worked out in time. The one-argument constructor must keep behaving exactly as today.

Today `besterZug` resets `besterZugBisher` and runs `maxZug(maximaleTiefe, Long.MIN_VALUE, Long.MAX_VALUE)` once. `maximaleTiefe` is a package-private field initialised to 3. The only constructor takes a `Game.Player`, so a caller in another package has no way to influence the depth. The only way to stop a search early is a cancelled `AsyncTask`, and a cancelled search is thrown away completely: `move()` checks `isCancelled()` after `besterZug` and returns false without playing anything. The only knob, then, is all-or-nothing. A caller can wait for the full three-ply search or abandon the move.

What I want is two things set at construction time: the depth, and a time budget in milliseconds. The budget is the interesting part. A plain deadline check that aborts the search would put us in the same position as cancellation. `besterZugBisher` holds whatever root move last raised alpha before the abort. That is a move judged against only part of the root's alternatives, and it may not be the best one even among those. Iterative deepening is the standard answer, and it fits this code well. I search depth 1, then depth 2, and so on up to `maximaleTiefe`. I keep the root move of each depth that finishes, and when time runs out I return the move from the deepest finished depth and discard the unfinished one.

For that to work, the root detection in `maxZug` has to change. It currently records a move when `maximaleTiefe == tiefe`. With deepening, the root of a depth-2 iteration has `tiefe == 2` while `maximaleTiefe` might be 4, so nothing would be recorded. I introduce a private `wurzelTiefe` that `besterZug` sets before each call, and compare `tiefe` against that. In the unlimited path `wurzelTiefe` is set to `maximaleTiefe`, so the comparison is exactly the one made today.

I keep the existing unlimited path as its own branch rather than always deepening. With a budget of 0 or less, `besterZug` runs the single full-depth search it runs now. It uses the same window and the same `besterZugBisher` bookkeeping, so the one-argument constructor and `main` behave as before: same depth, same shuffling, same result. Deepening without a deadline would only redo the shallow work for nothing.

One edge case matters a lot: a budget so small that even depth 1 cannot finish. If depth 1 could time out, `besterZug` would return null. `move()` treats null as "no legal moves", skips `performMove`, and still returns true. A loop like the one in `main` would then spin forever with the same side to move. So the deadline check only applies when `wurzelTiefe > 1`. Depth 1 always finishes unless the task is cancelled, so a time-limited AI always produces a move when one exists. Depth 1 is one pass over the root moves with `bewerte` at each child, which is cheap anyway.

The abort itself reuses the existing shape. Both `maxZug` and `minZug` check for cancellation at entry and at the top of every loop iteration, before `performMove`. An early return therefore always happens with the board as the caller left it, and every caller further up still runs its own `undo` after the recursive call returns. The performMove/undo pairing that the shared `game` relies on survives a timeout exactly as it survives a cancellation today. I replace those four `isCancelled()` calls with a helper that is true if the task is cancelled or the time is up. The value -100000 that they return is discarded either way. On cancellation `move()` drops the result as before. On timeout `besterZug` ignores the `besterZugBisher` of the aborted depth.

The time check lives in a small helper that latches a private flag once the deadline passes. `besterZug` resets the flag and recomputes the deadline from `System.currentTimeMillis()` at the start of each search. Latching keeps the abort consistent across the whole tree, so a node never resumes after its sibling gave up. Between depths I also check the clock before starting the next iteration. There is no point entering depth 3 when the budget is already spent, and skipping it saves only one call to `maxZug`, whose entry check would trip the flag at once.

I considered two alternatives. One is a setter for `maximaleTiefe`. It would change depth in the middle of a game without any validation, and it says nothing about time. The other is to let callers drive the time limit themselves by cancelling the `AsyncTask` from a timer. That gives the all-or-nothing outcome described above, and it also makes `move()` return false. The Android side probably reads false as "no move was made", so a timed-out turn would look like a failed one. A constructor argument keeps the contract of `move()` untouched: a timeout is not a cancellation, and `move()` still plays the move and returns true.

The new constructor takes the player, the depth and the budget. It rejects a depth below 1 with an `IllegalArgumentException`. A depth of 0 would make `maxZug` go straight to `bewerte` without ever recording a root move, and `besterZug` would return null every time, with the same endless-loop risk as before. Negative and zero budgets both mean "no limit". That matches the natural default of the `zeitLimit` field, so I don't need a separate flag. The field initialiser for `maximaleTiefe` still sets 3 before the constructor body overwrites it, and the old constructor never touches either field.

Comments need updating wherever the change makes them incomplete. The note on `maximaleTiefe` should say it is the deepest level tried when a budget is set. The `besterZugBisher` note should say it belongs to the current root depth. The `besterZug` Javadoc describes the single-search path and the "non-null whenever the root has at least one move" guarantee, and it needs to describe both paths. The guarantee still holds in both, thanks to the depth-1 exemption. The comment in `maxZug` that says the abort value is discarded because `move()` rechecks cancellation should also mention that a timed-out depth is dropped by `besterZug`. In `move()`, I note next to the cancellation check that running out of time is not a cancellation.

A concrete case: `new AI(Game.Player.WHITE, 3, 500)` on a position where depth 1 and depth 2 together take well under 500 ms and depth 3 would take longer. Under the present code no such AI can be built. The only option is `new AI(WHITE)`, which runs depth 3 to completion however long it takes. Under the new code, depth 1 finishes, then depth 2 finishes and its root move is kept. Partway through depth 3 the clock passes the deadline and the flag latches. Every pending `maxZug` and `minZug` frame returns early after undoing its own move (a `minZug` frame may return its alpha instead of -100000), `besterZug` sees the flag and breaks, and the depth-2 move is played on the original game.

A second case: `new AI(Game.Player.BLACK, 3, 1)`, a one-millisecond budget. Depth 1 runs to completion because the deadline is ignored while `wurzelTiefe` is 1. The clock check before depth 2 then fails, and the depth-1 move is returned. `move()` prints it, applies it and returns true, exactly as it would for a full search. `new AI(Game.Player.BLACK)` is unchanged: `zeitLimit` is 0, `besterZug` takes the single-search branch with `wurzelTiefe` equal to 3, and the move is chosen exactly as today.

Tests should pin down several things. The one-argument constructor still searches to depth 3 with no time check. A depth below 1 throws. With a tiny budget a legal move is still returned whenever the root has one. After a timeout the clone `game` is in the same state it was in before the search, which can be checked by comparing the board of the clone with `origGame` before the chosen move is applied. And a cancelled task still makes `move()` return false even when a budget is set, because cancellation is checked separately from the clock in `move()`.

@@ -44,6 +44,22 @@
 
     public AI(Game.Player p) {
         super(p);
+    }
+
+    /**
+     * AI with its own search depth and an optional time budget per move in milliseconds. With a
+     * budget above 0 the search deepens one ply at a time from 1 up to maximaleTiefe and plays the
+     * best move of the deepest depth that finished in time; depth 1 always finishes, so a move is
+     * still found when the budget is tiny. A budget of 0 or less searches maximaleTiefe directly,
+     * as the one-argument constructor does.
+     */
+    public AI(Game.Player p, int maximaleTiefe, long zeitLimit) {
+        super(p);
+        if (maximaleTiefe < 1) {
+            throw new IllegalArgumentException("maximaleTiefe must be at least 1: " + maximaleTiefe);
+        }
+        this.maximaleTiefe = maximaleTiefe;
+        this.zeitLimit = zeitLimit;
     }
 
     @Override
@@ -66,7 +82,9 @@
             return false;
         }
         move = besterZug();
-        // A cancelled search may leave a partial result, so nothing is applied.
+        // A cancelled search may leave a partial result, so nothing is applied. Running out of
+        // time is not a cancellation: besterZug then already returns the move of the last
+        // finished depth.
         if (isCancelled()) {
             return false;
         }
@@ -83,6 +101,25 @@
         return (mAsyncTask != null && mAsyncTask.isCancelled());
     }
 
+    /**
+     * True once the time budget of the current move is used up. Only depths above 1 can run out of
+     * time, and once set the flag stays set until the next besterZug.
+     */
+    private boolean istZeitAbgelaufen() {
+        if (!zeitUeberschritten && zeitLimit > 0 && wurzelTiefe > 1
+                && System.currentTimeMillis() >= deadline) {
+            zeitUeberschritten = true;
+        }
+        return zeitUeberschritten;
+    }
+
+    /**
+     * The search stops early when the task is cancelled or the time budget is used up.
+     */
+    private boolean sollAbbrechen() {
+        return isCancelled() || istZeitAbgelaufen();
+    }
+
     @Override
     public boolean isRemote() {
         return false;
@@ -91,21 +128,60 @@
     private Game game;
     /**
      * Search depth in plies; with 3 the tree is max, min, max, and then bewerte scores the leaves.
+     * With a time budget this is the deepest depth tried.
      */
     int maximaleTiefe = 3;
     /**
-     * Root move that most recently raised alpha in maxZug.
+     * Time budget per move in milliseconds; 0 or less means no limit.
+     */
+    long zeitLimit = 0;
+    /**
+     * Point in time at which the current move's budget runs out.
+     */
+    private long deadline;
+    /**
+     * Depth of the current root call of maxZug.
+     */
+    private int wurzelTiefe;
+    /**
+     * Set once the budget of the current move is used up.
+     */
+    private boolean zeitUeberschritten;
+    /**
+     * Root move that most recently raised alpha in maxZug at the current root depth.
      */
     Game.Move besterZugBisher;
 
     /**
-     * Runs maxZug with the full window. Every score is finite, so the first root move always beats
-     * Long.MIN_VALUE, and the result is non-null whenever the root has at least one move.
+     * Without a time budget, runs maxZug once at maximaleTiefe with the full window. With one,
+     * runs depths 1, 2, ... up to maximaleTiefe and returns the move of the deepest depth that
+     * finished before the budget ran out; an unfinished depth is dropped. Every score is finite, so
+     * the first root move always beats Long.MIN_VALUE, and since depth 1 never runs out of time the
+     * result is non-null whenever the root has at least one move and the task is not cancelled.
      */
     public Game.Move besterZug() {
         besterZugBisher = null;
-        maxZug(maximaleTiefe, Long.MIN_VALUE, Long.MAX_VALUE);
-        return besterZugBisher;
+        zeitUeberschritten = false;
+        if (zeitLimit <= 0) {
+            wurzelTiefe = maximaleTiefe;
+            maxZug(maximaleTiefe, Long.MIN_VALUE, Long.MAX_VALUE);
+            return besterZugBisher;
+        }
+        deadline = System.currentTimeMillis() + zeitLimit;
+        Game.Move besterZugFertig = null;
+        for (int tiefe = 1; tiefe <= maximaleTiefe; tiefe++) {
+            if (tiefe > 1 && System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            besterZugBisher = null;
+            wurzelTiefe = tiefe;
+            maxZug(tiefe, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (zeitUeberschritten || isCancelled()) {
+                break;
+            }
+            besterZugFertig = besterZugBisher;
+        }
+        return besterZugFertig;
     }
 
     /**
@@ -116,8 +192,9 @@
      * and the second move is kept.
      */
     public long maxZug(int tiefe, long alpha, long beta) {
-        if (isCancelled()) {
-            // The value is discarded, since move() rechecks cancellation before using any result.
+        if (sollAbbrechen()) {
+            // The value is discarded, since move() rechecks cancellation before using any result
+            // and besterZug drops a depth that ran out of time.
             return -100000;
         }
         if (tiefe == 0 || game.getState() != Game.State.PLAYING) {
@@ -131,7 +208,7 @@
             return bewerte();
         }
         for (Game.Move z: moves) {
-            if (isCancelled()) {
+            if (sollAbbrechen()) {
                 return -100000;
             }
             // Each performMove must be paired with undo before the next candidate, because every
@@ -144,7 +221,7 @@
             }
             if (wert > alpha) {
                 alpha = wert;
-                if (maximaleTiefe == tiefe) besterZugBisher = z;
+                if (wurzelTiefe == tiefe) besterZugBisher = z;
             }
         }
         return alpha;
@@ -155,7 +232,7 @@
      * and returns alpha once a reply drops to it.
      */
     public long minZug(int tiefe, long alpha, long beta) {
-        if (isCancelled()) {
+        if (sollAbbrechen()) {
             return -100000;
         }
         if (tiefe == 0 || game.getState() != Game.State.PLAYING) {
@@ -167,7 +244,7 @@
             return bewerte();
         }
         for (Game.Move z: moves) {
-            if (isCancelled()) {
+            if (sollAbbrechen()) {
                 return -100000;
             }
             game.performMove(z);
